getAppRecommendationsCollection does not reliably give its listener one outcome per call. If onSuccess throws, the listener is told onFailure as well, although the recommendations were loaded, and a throwing onFailure can be called twice. If the request cannot be built, for example because of a malformed URL or a NaN latitude, the exception goes to the caller and the listener hears nothing. Each call should report a single outcome: an exception while building, sending or parsing means onFailure, and an exception thrown by the listener itself should reach the caller. Otherwise screens can show contradictory or endless loading states.

The method has one promise to keep: the listener learns how the request ended. Today the try block covers the wrong stretch of code for that promise. It starts too late, after the request has already been built, and it ends too late, because both callback.onSuccess() and the callback.onFailure() of the else branch run inside it. The catch takes any Exception and answers with callback.onFailure(), so it cannot tell a failed request from a listener that failed.

Take a reply with status 200 and a valid body, and a listener whose onSuccess throws an IllegalStateException while it draws the list. Under the present lines, recommendations is assigned, onSuccess runs and throws, the catch swallows the exception, and onFailure runs. The listener has now received two opposite outcomes for one call, the array holds the new data, and the real error has vanished. The same happens on the other branch: for a status of 500, a throwing onFailure is caught and onFailure is called a second time.

The opposite gap is at the start. The JSON conversion, the url call and the addHeader calls all run before the try. With its default settings Gson refuses to write NaN, so a latitude of Double.NaN probably makes gson.toJson(requestData) throw an IllegalArgumentException. OkHttp throws the same exception type for a base URL without an http or https scheme, and for a token that contains a line break, because that is not allowed in a header value. In each case the exception leaves the method and neither listener method runs. A caller that waits for the listener to hide a progress indicator would wait for ever.

I want the try to cover exactly the work whose failure means that the request failed: building, sending and parsing. I therefore move the building lines into a private buildRequest function, which takes the token, the two coordinates and the radius and returns the Request. The public method calls it as the first statement inside the try. The URL, the headers and the JSON body are produced by the same calls in the same order as before, so the server receives the same request.

The outcome then needs to survive until after the try. A local Boolean named loaded starts as false and becomes true only as the last statement of the success branch, after recommendations has been assigned. A status other than 200, a missing body and a caught exception all leave it false. After the try, a single if calls onSuccess or onFailure. Since the two calls sit in separate branches outside any catch, no path through the method can reach both or repeat one.

I considered a smaller fix that keeps the callbacks where they are and wraps each of them in its own try. That would stop the double report, but it would still have to do something with the listener's exception, and swallowing it hides a programming error in the listener. Another option is to catch only IOException, but then a malformed body, which fails with an unchecked exception inside fromJson, would no longer end in onFailure. Keeping the broad catch and narrowing what it surrounds avoids both problems.

With the new lines the first example gives one onSuccess call, the array still holds the new data, and the IllegalStateException reaches whoever called getAppRecommendationsCollection. The 500 case gives one onFailure call, and if that throws, its exception also reaches the caller. For a latitude of NaN, buildRequest throws inside the try, loaded stays false, and the listener gets one onFailure call, while recommendations keeps its earlier content because the assignment is never reached.

The exception that now reaches the caller is a visible change, and I accept it deliberately. MainMerchantListControl creates the service and passes an anonymous OnRecommendationsCompleteListener, and that still compiles because the name, the parameters and their order do not change. Whether its onSuccess can throw still has to be checked, since such an error used to be hidden behind onFailure and would now surface on the calling thread. I state this in a comment on the method so that the contract is explicit.

Some things stay outside this change. The catch still takes Exception and not Throwable, so an OutOfMemoryError passes through without any listener call, as it does now. The assignment still happens before onSuccess, so a listener that reads the array there finds the new data. The comment at the top gains the words about one outcome per call, and the comment beside execute must change too, because the catch itself no longer calls onFailure.

A test with a local HTTP server and a listener that counts its calls should pin this down. A 200 reply with a throwing onSuccess should give one success, no failure, and the thrown exception at the caller. A 500 reply with a throwing onFailure should give exactly one failure. A malformed base URL and a NaN latitude should each give one failure and no exception, with the array unchanged. An ordinary 200 reply should still give one success, with the array readable from within onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's latitude, longitude and radius as a JSON POST with a bearer token to the base
  * URL. It parses the reply into the public recommendations array and then tells the listener the
- * outcome. The request runs synchronously through OkHttp's execute, so the calling thread waits
- * until a response arrives or a timeout ends the call.
+ * outcome, once per call. The request runs synchronously through OkHttp's execute, so the calling
+ * thread waits until a response arrives or a timeout ends the call.
  */
 package com.obralix.coupon.service
 
@@ -39,6 +39,30 @@
         return baseUrl
     }
 
+    private fun buildRequest(
+        token: String,
+        latitude: Double,
+        longitude: Double,
+        userRadius: Int,
+    ): Request {
+        val url = getUrl()
+        val requestData = RecommendationsRequest(latitude, longitude, userRadius)
+        val mJsonString = gson.toJson(requestData)
+        val body =
+            mJsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return Request.Builder().url(url)
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Accept", "application/json")
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Keep-Alive", "Connection")
+            .post(body)
+            .build()
+    }
+
+    /**
+     * Tells the listener one outcome per call. An exception while the request is built, sent or
+     * parsed ends in onFailure; an exception thrown by the listener itself reaches the caller.
+     */
     fun getAppRecommendationsCollection(
         callback: OnRecommendationsCompleteListener,
         token: String,
@@ -46,23 +70,11 @@
         longitude: Double,
         userRadius: Int,
     ) {
-        val url = getUrl()
-        val requestData = RecommendationsRequest(latitude, longitude, userRadius)
-        val mJsonString = gson.toJson(requestData)
-        val body =
-            mJsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request =
-            Request.Builder().url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Keep-Alive", "Connection")
-                .post(body)
-                .build()
+        var loaded = false
+        try {
+            val request = buildRequest(token, latitude, longitude, userRadius)
 
-        try {
-            // Network errors and timeouts throw here and are turned into onFailure by the catch
-            // below.
+            // Network errors and timeouts throw here; the catch below leaves loaded false.
             val response = client.newCall(request).execute()
 
             // string() consumes the response body, so it can be read only once.
@@ -77,12 +89,17 @@
                     ApiResponse::class.java,
                 ).Result.filterNotNull().toTypedArray()
 
-                // This runs after the array is assigned, so the listener can read the new data.
-                callback.onSuccess()
-            } else {
-                callback.onFailure()
+                loaded = true
             }
         } catch (e: Exception) {
+            // loaded is still false here, so the listener is told of the failure below.
+        }
+
+        // The listener is called outside the try, so its own exceptions cannot cause a second call.
+        // The array is already assigned when onSuccess runs, so the listener can read the new data.
+        if (loaded) {
+            callback.onSuccess()
+        } else {
             callback.onFailure()
         }
     }
